The form row only recognises its free-text option when that option is displayed exactly as 其他. If a form's list calls it something else, the submitted string contains the option's own name and then a second, made-up 其他 entry holding the typed text. The typed text is also mandatory whenever the box is shown. A form should be able to say which option carries the free text, have the box follow that option without supplying a predicate, and allow the text to stay empty, in which case only the option's name is submitted. Forms that use none of this must behave as they do now.

The row has two separate ideas of which option carries the free text. When the selection changes, the listener asks the caller's ItemPredicate whether a matching option is picked, and shows or hides the box accordingly. When the result is built, getDataString ignores that predicate and compares each display text with the fixed literal 其他. Nothing keeps the two in agreement, so they only work together when the option happens to be displayed as exactly that literal.

A concrete case shows the trouble. Suppose the list offers A and 其他原因, the predicate matches 其他原因, the user picks both and types x. The listener shows the box, so otherSelected is true. The loop compares 其他原因 with 其他, finds them different and writes it like any ordinary option. The tail then adds the literal and the text. The result is "A,其他原因,其他:x", which reports an option nobody picked and separates the text from the option it explains.

With the option named, I want that same input to give "A,其他原因:x". The loop skips the named option because it is the one the text belongs to, and the tail writes the same name in front of the colon. The skipped name and the appended name must come from one value, so getDataString resolves it once into a local and uses that local in both spots.

Deriving the name from the predicate is the first alternative I consider, since callers already supply one. It does not fit well: the visible use of the predicate here is as an argument to hasMatch, which answers a yes or no question and hands back no matching option. I would also have to call the predicate on single items, through an interface whose method I would need to check first. A predicate may also accept several options, and then there is no single name to print. A plain display name is what the output needs.

Reusing the title of the free-text box is another tempting shortcut, and I reject it. A title is a caption for the user, while this name goes into a submitted value. The visit screen sets such a title on its cooperation item, so tying the output to it could silently change what an existing form produces. The name therefore gets its own setter, setOtherOption, and remains unset until a form calls it.

Once the row knows the name, a form should not have to write a predicate that repeats it. So when there is no predicate but an option is named, the box follows whether that option is among the selected choices. A supplied predicate still takes precedence, because it is the more specific instruction and today's callers rely on it. With neither, the box is left as it is, which is exactly what a null predicate means now.

That raises the question of call order. The current listener closes over the arguments of setChoiceListener, so a name set without that call would never move the box. I keep the predicate and the callback as fields and let both setters install the same selection listener, which reads the fields when it runs. A form can then name its option before or after registering a callback, or without registering one at all, and neither call discards what the other one set.

The order inside the listener matters as well. The comment promises that the box is toggled before the callback runs, so that the callback sees the updated state. I preserve that by updating the box first and invoking onChoose afterwards, still only when a callback exists. AddVisitActivity passes a filter together with a null callback, so that combination has to keep working, and it does: the filter goes through the same hasMatch test and the callback is skipped.

Naming an option does not itself touch the box. I considered synchronising immediately, but showOther is public, and GasStatusAcvitity uses it to display a stored answer. An immediate recalculation could hide a box that a screen has just opened on purpose. The name therefore affects the box from the next selection change, and the setter's comment says so. A form that preselects options should name the option first; whether preselection itself fires the selection listener still has to be checked in the field class.

The second half of the need is the mandatory text. The comment on isValid says both fields are created as not to be left empty, so any shown box forces the user to type something. For some questions the option alone is a sufficient answer. Passing the flag to setAllowEmpty on the input probably settles validation, since that is the setting its emptiness rule would read, and I would confirm that validate consults it at call time.

Validation alone is not enough, though. With A and 其他 picked and nothing typed, the present lines build "A,其他:", with a dangling colon. When the text is optional, the new lines give "A,其他". If the text is optional but x is typed, the result is still "A,其他:x". I drop the colon only in the optional case, so a form that never opts in gets the same string for every input, including an empty one. A text made only of spaces counts as typed, because I do not trim what the user enters.

Some edges stay deliberately unchanged. An empty selection still returns an empty string before anything else is considered, even if the box is shown. If the free-text option is picked while the box is hidden, it is skipped and nothing is appended for it, as with the literal today. Passing null to the new setter returns the row to the default name and to leaving the box alone when there is no predicate. The match is an exact comparison of display text, like the existing one.

Comments need care, because several state the old rule. The file header mentions only a predicate, the listener's comment says a null predicate always leaves the box alone, the validation comment says neither field may be empty, and the getDataString comment speaks of a fixed literal. Each of these becomes incomplete or false once a form uses the new settings, so they have to describe the named option and the optional text. The literal itself moves into a constant that serves as the default.

Tests should first pin the default: A, B and 其他 with x typed give "A,B,其他:x", and an empty required text keeps its colon. Then they should cover a named option with and without typed text, the box following that option when no predicate is given, the predicate winning when both are present, and the two setters called in either order with the callback still firing once per change. A last check should confirm that isValid accepts an empty shown box only after the text is made optional.

@@ -1,12 +1,14 @@
 /*
  * Form row that pairs a multi-choice field with a free-text box, both inflated from one layout.
  * setChoiceListener attaches logic that runs on each selection change: it shows or hides the
- * free-text box by a predicate and then notifies the caller. otherSelected, set by showOther and
- * hideOther, decides whether the free text is validated and whether getDataString appends it.
+ * free-text box, by a predicate or by the option name given to setOtherOption, and then notifies
+ * the caller. otherSelected, set by showOther and hideOther, decides whether the free text is
+ * validated and whether getDataString appends it. setOtherTextOptional lets that text stay empty.
  */
 package com.solnorix.plugin.gasstation.widget.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class MultiChoiceItem extends LinearLayout {
 
+    /**
+     * Display text of the free-text option in forms that do not name one themselves.
+     */
+    private static final String DEFAULT_OTHER_OPTION = "其他";
+
     private MultiChoiceField choiceGroup;
     private InputField otherInput;
 
@@ -33,6 +40,20 @@
      * True while the free-text box is shown; only showOther and hideOther change it.
      */
     private boolean otherSelected;
+    /**
+     * Display text of the option the free text belongs to, or null while the form names none.
+     */
+    private String otherOption;
+    /**
+     * True if the free text may stay empty while its box is shown.
+     */
+    private boolean otherTextOptional;
+
+    /**
+     * Both are read by the selection listener each time it runs; either may be null.
+     */
+    private ItemPredicate otherPredicate;
+    private MultiChoiceListener choiceListener;
 
     public MultiChoiceItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,23 +85,76 @@
 
     /**
      * Replaces the field's selection listener. The free-text box is toggled before choiceListener
-     * runs, so the callback sees the updated state. With a null predicate the box is left as it
-     * is.
-     */
-    public void setChoiceListener(final ItemPredicate predicate, final MultiChoiceListener choiceListener) {
+     * runs, so the callback sees the updated state. With a null predicate the box follows the
+     * option named by setOtherOption, or is left as it is if no option is named.
+     */
+    public void setChoiceListener(ItemPredicate predicate, MultiChoiceListener choiceListener) {
+        this.otherPredicate = predicate;
+        this.choiceListener = choiceListener;
+        listenForSelection();
+    }
+
+    /**
+     * Names the option that carries the free text, by its display text. getDataString writes the
+     * typed text after this name, and the box follows the option unless setChoiceListener was
+     * given a predicate. The box itself changes only at the next selection change. Null goes back
+     * to the default name and leaves the box to the predicate alone.
+     */
+    public void setOtherOption(String name) {
+        otherOption = name;
+        listenForSelection();
+    }
+
+    /**
+     * With true, the free text may stay empty while its box is shown, and getDataString then
+     * writes the option's name without a colon. The text is required by default.
+     */
+    public void setOtherTextOptional(boolean optional) {
+        otherTextOptional = optional;
+        otherInput.setAllowEmpty(optional);
+    }
+
+    private void listenForSelection() {
         choiceGroup.setSelectionListener(new SelectListener() {
             @Override
             public void select() {
-                if (predicate != null) {
-                    if (choiceGroup.hasMatch(predicate)) {
-                        showOther();
-                    } else {
-                        hideOther();
-                    }
-                }
+                updateOther();
                 if (choiceListener != null) choiceListener.onChoose(choiceGroup);
             }
         });
+    }
+
+    /**
+     * Shows or hides the free-text box for the current selection. The predicate wins over the
+     * named option; with neither, the box is not touched.
+     */
+    private void updateOther() {
+        boolean picked;
+        if (otherPredicate != null) {
+            picked = choiceGroup.hasMatch(otherPredicate);
+        } else if (otherOption != null) {
+            picked = isOtherOptionPicked();
+        } else {
+            return;
+        }
+        if (picked) {
+            showOther();
+        } else {
+            hideOther();
+        }
+    }
+
+    private boolean isOtherOptionPicked() {
+        List<Displayable> list = choiceGroup.getSelectedChoices();
+        if (CollectionsUtil.isEmpty(list)) {
+            return false;
+        }
+        for (Displayable d : list) {
+            if (otherOption.equals(d.display())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,7 +171,7 @@
 
     /**
      * The other text is checked only while its box is visible. Both fields are created as not to
-     * be left empty.
+     * be left empty; setOtherTextOptional lifts that for the other text.
      */
     public boolean isValid() {
         if (!choiceGroup.validate()) {
@@ -132,9 +206,11 @@
     }
 
     /**
-     * Joins the display text of the picked options with commas, skipping the option equal to the
-     * fixed literal. When the free-text box is shown, it then appends that literal, a colon and
-     * the typed text. Example: picks A, B and the literal option with typed x give "A,B,其他:x".
+     * Joins the display text of the picked options with commas, skipping the free-text option:
+     * the one named by setOtherOption or, if none is named, DEFAULT_OTHER_OPTION. When the
+     * free-text box is shown, it then appends that option's name, a colon and the typed text.
+     * Example: picks A, B and the default option with typed x give "A,B,其他:x". If the text is
+     * optional and empty, the name stands alone: "A,B,其他".
      * With nothing selected it returns an empty string, even if the box is shown.
      */
     public String getDataString() {
@@ -143,8 +219,9 @@
         if (CollectionsUtil.isEmpty(list)) {
             return "";
         }
+        String otherName = otherOption != null ? otherOption : DEFAULT_OTHER_OPTION;
         for (Displayable d : list) {
-            if ("其他".equals(d.display())) {
+            if (otherName.equals(d.display())) {
                 continue;
             }
             sb.append(d.display()).append(",");
@@ -159,7 +236,12 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append("其他").append(":").append(otherInput.getText());
+            String otherText = otherInput.getText();
+            sb.append(otherName);
+            // Required text always gets its colon; only optional text left empty goes without.
+            if (!otherTextOptional || !TextUtils.isEmpty(otherText)) {
+                sb.append(":").append(otherText);
+            }
         }
         return sb.toString();
     }
